Fully qualified class names in the instance statistics table can be wider than their column, so Swing shortens them with an ellipsis and similar classes look alike. Let users hover over a shortened cell to read its full value, without popups on cells that already fit.

ClassStatsTable inherits its hover behaviour from JTable, which only passes on whatever tooltip the cell's renderer or the table itself has been given. The renderers here are probably plain Swing ones with no tooltip text, so hovering over a cell shows nothing. When a label-based renderer runs out of room it paints an ellipsis, and the part it drops is the end, which is the simple name in a qualified class name. The only way to read it is to widen the column or the dialog.

I override getToolTipText(MouseEvent) on the table, because the table knows the cell under the pointer and its current width. Setting a tooltip in the renderers would show it on every cell, including those that already fit, and a renderer does not reliably know its final width when it is configured. So I ask the prepared renderer for its preferred width and compare that with getCellRect without the intercell spacing, which is the area the cell is painted in. Both lookups use view coordinates, as getValueAt on the table does, so dragging columns into another order does no harm.

Take a name whose renderer needs 300 pixels in a cell 180 pixels wide. With no override, the inherited lookup finds no tooltip unless a renderer supplies one; with it, the full name comes back. A name needing 100 pixels in the same cell still goes to the inherited method. The check applies to every column, so a number too wide for its cell can be read the same way.

Below the last row or beyond the last column the lookups give -1, and I leave that case, like a null value, to the superclass. InstancesMonitorDialog builds the table and works with its sort states, so it needs no change. A test should set a narrow column and expect the full value, widen it and expect no tooltip, and try a point below the rows.

@@ -9,6 +9,7 @@
 
 import CVS.util.SwingUtils;
 
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
@@ -72,6 +73,24 @@
         SwingUtils.invokeLater(new RefreshTask(this));
     }
 
+    /**
+     * Shows the full cell value as a tooltip, but only where the cell is too narrow to display it.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if(row != -1 && column != -1)
+        {
+            Object value = getValueAt(row, column);
+            int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+            if(value != null && neededWidth > getCellRect(row, column, false).width)
+                return value.toString();
+        }
+
+        return super.getToolTipText(event);
+    }
+
 	// Sort state: 0=Off, 1=Ascending, 2=Descending
 	public void setNameSortState(int sortState)
 	{
